When a mail is sent, uploaded files and URL attachments go through the same steps to become parts of the message, but those steps are written out twice. The treatment of a missing attachment group also differs in form: uploads sit inside a null check, while stored files and URLs get an inline fallback. A later change to how attachments are named or added could easily reach one kind and miss the other. The attachment handling should state these shared rules once and treat the three groups alike. Sent mails must stay the same: same parts, order, names, content types and errors.

The message-building code goes through three groups of attachments after the text body: uploads, stored files from the attached list, and URLs. The upload loop creates a MimeBodyPart, gives it a DataHandler, encodes the file name with MimeUtility.encodeText as UTF-8, sets that name and appends the part to the multipart. The URL loop does exactly the same five things. Only two values really differ between them: where the bytes come from, and which string serves as the name.

The copies are already drifting in what they tell a reader. The remark that non-ASCII names become RFC 2047 words while ASCII names stay as they are stands only in the upload loop, though it holds for URLs as well. Anyone adjusting the encoding has to notice that a second place needs the same adjustment, and nothing would fail to compile if it were forgotten. So the rule belongs in one private method that takes the multipart, a DataHandler and the plain file name, and each loop should only work out its own two values.

I pass a DataHandler rather than a byte array or a data source because that is what the two cases already have in common. An upload wraps a ByteArrayDataSource built from its bytes, while a URL uses the DataHandler constructor that takes the URL, so its content is fetched only when the message is written out. Taking bytes would force the URL to be read while the message is being built, which changes when a fetch failure shows up. The method also takes the name unencoded, so no caller has to remember to encode it and none can encode it twice.

Stored files look like a third candidate, but I leave their part alone. That loop calls attachFile, which sets the data, the name and the attachment disposition from the file itself. Sending it through the shared method would run the name through encodeText, so the resulting headers could differ. Since the outgoing mail has to stay as it is, the shared method serves the two groups whose steps are truly identical.

The other uneven spot is how an absent group is handled. Uploads are wrapped in an if with the loop nested inside, and the two string arrays each repeat a conditional that falls back to a new empty array. ArrayUtils from commons-lang3 has nullToEmpty for String arrays, which says the same thing in one call. Uploads come as a List, so there I fall back to Collections.emptyList, which needs one import from the standard library. That leaves three flat loops in a row, with one comment above them stating that a null group counts as empty.

Take an upload called notes.txt with no content type. Under the present lines it becomes a part typed application/octet-stream and named notes.txt, since an ASCII name passes through the encoding untouched. Under the new ones the loop builds the same data source with the same fallback type, the shared method encodes the same name, and the part comes out equal. For a URL whose path is /a/b/report.pdf, the name passed on is report.pdf, as before. With all three groups null, both forms run no loop body and the multipart holds only the text body.

Order and failure need the same care. Each URL still goes through checkAttachUrl before any part is made for it, so a refused address ends the build before mailSender.send is reached. The new method declares MessagingException and IOException, the latter because encodeText can raise an UnsupportedEncodingException, so the enclosing method's contract need not change. Parts are appended in the same sequence as now: uploads, stored files, URLs.

The public mail controller and the OAuth client's mail controller both call sendMessage with the same arguments and see no difference. A test worth having would send one mail with one attachment of each kind and check the number of parts, their order, their names and the upload's fallback type. A second case should give an upload and a URL the same non-ASCII file name and expect identical encoded names, and a third should leave every group null and expect a single part.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,39 +262,30 @@
 		// Any writeMode other than "html", null included, sends the body as text/plain.
 		body.setText(cond.getContent(), "UTF-8", "html".equals(cond.getWriteMode()) ? "html" : "plain");
 		multipart.addBodyPart(body);
-		List<MultipartFile> files = cond.getAttachFiles();
-		if (files != null) {
-			for (MultipartFile file : files) {
-				MimeBodyPart part = new MimeBodyPart();
-				// Uploads are copied into memory; a missing content type falls back to
-				// application/octet-stream.
-				part.setDataHandler(new DataHandler(new ByteArrayDataSource(file.getBytes(),
-						StringUtil.nvl(file.getContentType(), "application/octet-stream"))));
-				// Non-ASCII file names are encoded as RFC 2047 words; ASCII names stay as they
-				// are.
-				part.setFileName(MimeUtility.encodeText(file.getOriginalFilename(), "UTF-8", null));
-				multipart.addBodyPart(part);
-			}
-		}
-		// A null list is treated as empty, as attachUrls is below.
-		for (String path : cond.getAttachedList() == null ? new String[0] : cond.getAttachedList()) {
+		// Any of the three attachment groups may be null, which is treated as empty.
+		List<MultipartFile> files = cond.getAttachFiles() == null ? Collections.emptyList() : cond.getAttachFiles();
+		for (MultipartFile file : files) {
+			// Uploads are copied into memory; a missing content type falls back to
+			// application/octet-stream.
+			ByteArrayDataSource content = new ByteArrayDataSource(file.getBytes(),
+					StringUtil.nvl(file.getContentType(), "application/octet-stream"));
+			addAttachment(multipart, new DataHandler(content), file.getOriginalFilename());
+		}
+		for (String path : ArrayUtils.nullToEmpty(cond.getAttachedList())) {
 			MimeBodyPart part = new MimeBodyPart();
 			// The file the helper returns for the path is attached under that file's own name.
 			part.attachFile(attachFileHelper.getTempFile(null, path));
 			multipart.addBodyPart(part);
 		}
-		for (String url : cond.getAttachUrls() == null ? new String[0] : cond.getAttachUrls()) {
-			MimeBodyPart part = new MimeBodyPart();
+		for (String url : ArrayUtils.nullToEmpty(cond.getAttachUrls())) {
 			// The URL is checked first, so a non-http(s) address fails the whole send before
 			// anything goes out.
 			URL target = checkAttachUrl(url);
 			// The URL's content is fetched only when the message is written out, that is, during
 			// sending.
-			part.setDataHandler(new DataHandler(target));
 			// The part is named after the last segment of the URL path: a path of /a/b/report.pdf
 			// gives report.pdf.
-			part.setFileName(MimeUtility.encodeText(FilenameUtils.getName(target.getPath()), "UTF-8", null));
-			multipart.addBodyPart(part);
+			addAttachment(multipart, new DataHandler(target), FilenameUtils.getName(target.getPath()));
 		}
 		message.setContent(multipart);
 		mailSender.send(message);
@@ -312,6 +304,18 @@
 		return message.getMessageID();
 	}
 
+	/**
+	 * Appends a part with the content to the multipart, under the file name, which is given plain
+	 * and encoded here.
+	 */
+	private void addAttachment(MimeMultipart multipart, DataHandler content, String fileName) throws MessagingException, IOException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(content);
+		// Non-ASCII file names are encoded as RFC 2047 words; ASCII names stay as they are.
+		part.setFileName(MimeUtility.encodeText(fileName, "UTF-8", null));
+		multipart.addBodyPart(part);
+	}
+
 	/** The attachment URL, an http or https one. */
 	private URL checkAttachUrl(String url) throws IOException {
 		// A malformed URL throws MalformedURLException, itself an IOException, so it also ends as
